When the device rotates or the system rebuilds the screen while the delete confirmation is open, the dialog comes back with nobody listening, so confirming cannot reach the caller that asked. It should close instead, so users never answer a question that goes nowhere.

onCreate restores only the message, which comes back from the arguments. The callback is not in there: callers hand it over through setCallback on the instance they build, usually as an anonymous DeleteCallback. When the system recreates the fragment after a rotation or after the process is killed, it makes a new instance, and that instance has the text but a null callback. The dialog looks normal, yet a tap on the confirm button has nobody to report to. What the button listeners do with a null callback still has to be checked, but neither outcome can delete anything.

Saving the callback is not realistic, since it is an ordinary object probably tied to an adapter or view of the old screen. Retaining the fragment would keep it alive, but would then run the deletion against views that are already gone. Closing the rebuilt dialog is the honest result. It also fits the header comment, which says onDestroy adds onCancel when the dialog closes without a button: the old instance should already have reported a cancel by then.

The test needs both conditions. A non-null savedInstanceState alone would also close a dialog that somehow still has its callback, and a null callback alone would close a fresh dialog whose caller set none. I do this in onCreate, before any dialog exists, and call setShowsDialog(false) after super.onCreate, because the superclass restores that flag from the saved state. Then dismiss() queues the removal and nothing flashes up in between.

Take the message "确定要删除吗?". On first show savedInstanceState is null, so the dialog appears both now and afterwards. After a rotation savedInstanceState is a Bundle and callback is null: today the same question reappears, whereas the new check removes the fragment without showing it. A test should recreate the activity with the dialog open and assert that no dialog is showing and the fragment is gone, and also that a fresh dialog without a callback still opens.

@@ -3,7 +3,8 @@
  * puts the message in the arguments, and onCreate reads it back. onCreateDialog builds an
  * AlertDialog with a fixed title and fixed button texts, and wraps each button listener in
  * markHandled. The wrapper sets buttonHandled before the real listener runs, so onDestroy adds
- * onCancel only when the dialog closes without a button.
+ * onCancel only when the dialog closes without a button. The callback does not survive when the
+ * system rebuilds the fragment, so onCreate closes such a dialog instead of showing it again.
  */
 package com.teltedor.measure.widget;
 
@@ -48,6 +49,19 @@
         if (getArguments() != null) {
             message = getArguments().getString("message");
         }
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The removal is only queued here, so also keep the dialog from being built meanwhile.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the system has rebuilt this fragment from saved state and nobody is left to receive
+     * the choice. A new dialog has no saved state and is shown even if no callback is set.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && callback == null;
     }
 
     @Override
